Choosing a wire on this IOB selector means knowing which side class to read. The same name maps to different inputs per side: HEX_VERT_A1 is IN9 on a top tile but IN5 on a bottom tile, and IN11 on left and right tiles. Code that knows only the tile row (0 to 3, as the location tables use) cannot turn a name into a setting, or a read-back setting into a name. The Name tables hold only strings. I want name-to-setting and setting-to-name lookups keyed by tile type, plus named tile-type indices.

The class is a set of constant tables for one 16-to-1 selector on the four edge tile types. IobSr2 and Invert.Invert are indexed by tile type in the fixed order Top, Bottom, Left, Right. That order is stated only in comments and in a literal example, Invert[2] for the Left tile. Callers write bare numbers: the bottom resource table uses IobSr2.IobSr2[1] and the right one uses IobSr2.IobSr2[ 3 ]. Nothing in the class gives those numbers a name.

The wire settings live in four nested classes, TopIob, BotIob, LeftIob and RightIob. Each binds wire names to IobMux16to1 settings. The mapping is not uniform, and the TopIob comment says so directly: the vertical hex order on a top tile is D1, M1, C1, B1, A1 on IN5 to IN9, while BotIob runs A1, M1, B1, C1, D1. That comment then tells the reader to take the constant from the class for the matching side.

That advice works only when the side is known when the code is written. Any code that holds a tile row at run time and a wire name as a string must rebuild the side-to-class dispatch itself. It must also remember that LeftIob and RightIob have no names at all for IN4 to IN9. Examples of such code are a router walking tiles along the edge, or a tool reading a configuration back.

The Name tables look close to a lookup, but they are not one. Each row pairs a name with Util.IntArrayToString of the setting, which is a string form meant for display. Finding a name from a setting through those tables means turning the setting into a string and comparing strings. Finding a setting from a name leaves you with a string rather than an int[] that can be written to the bit locations.

My plan has three parts. First, I give each side class a Value table of int[] settings, laid out row for row like its Name table, so that Value[i] is the setting named by Name[i][0]. Second, I give the outer class four int constants, TOP, BOTTOM, LEFT and RIGHT, equal to 0 to 3. Third, I add two tile-indexed tables, Names and Values, that collect the four side tables in that same order. On top of these sit getValue(tileType, name), which returns the setting or null; getName(tileType, value), which returns the name or null; and hasWire as a thin wrapper around getValue.

I considered building the reverse map from the Name strings, or giving each side class its own lookup method. The parallel Value table wins because the Name tables already fix the row order and the set of wires. A second array in the same order keeps one place of truth per side. It also lets the lookup compare the real settings with Arrays.equals, with no round trip through IntArrayToString.

Per-class methods would leave the caller still choosing a class by side, which is exactly the dispatch I want to remove. A Map built at class load would also work. But it would break the plain static-table style the file uses everywhere, and it buys nothing for seventeen entries.

All existing names stay, and so do their values. OFF, the wire constants, Name, IobSr2 and Invert.Invert are untouched. The bottom resource table's IobSr2.IobSr2[1] and the right one's IobSr2.IobSr2[ 3 ] still reach the same rows. The value tables that pair IobSr2.BotIob.HEX_HORIZ_B1 or IobSr2.RightIob.SINGLE_WEST4 with OFF still get the same arrays. The new constants only name indices that are already in use, and adding static fields to a nested class does not change any existing one.

Here are two examples. Today, turning "HEX_VERT_A1" into a setting for tile row 0 means knowing to read TopIob.HEX_VERT_A1, which is IobMux16to1.IN9. For row 1 it means reading BotIob.HEX_VERT_A1, which is IN5. With the new lookup, getValue(TOP, "HEX_VERT_A1") returns the IN9 array and getValue(BOTTOM, "HEX_VERT_A1") returns the IN5 array. getValue(LEFT, "HEX_VERT_A1") returns IN11, matching LeftIob.

In the other direction, getName(TOP, IobMux16to1.IN5) gives "HEX_VERT_D1" and getName(BOTTOM, IobMux16to1.IN5) gives "HEX_VERT_A1". getName(LEFT, IobMux16to1.IN5) gives null, because LeftIob names nothing between IN4 and IN9.

There are a few edge cases. OFF is the first row of every Name table, so getValue(any side, "OFF") returns IobMux16to1.OFF. getName on the OFF array returns "OFF", provided OFF and the IN settings are distinct arrays, which they almost certainly are. If two settings ever held equal contents, getName would return the first row that matches.

Name matching is exact and case-sensitive, the same way the constants are spelled, so "hex_vert_a1" finds nothing. A null name and a null value both give null rather than an exception. Arrays.equals treats a null argument as unequal to any non-null row, and no Value entry is null. A tile type outside 0 to 3 throws an IllegalArgumentException naming the bad number. Letting the array access throw ArrayIndexOutOfBoundsException would hide what went wrong.

The returned setting is the shared array itself, not a copy. That matches how the public constants are handed out today. Copying in the lookup alone would be inconsistent.

Several comments need updating because the change makes them incomplete. The header mentions only the Name tables. The TopIob note on the reversed vertical hex order should now point to the lookup as well as to the side class. The TopIob.Name comment warns that a renamed or remapped constant must be changed in Name, and it now also has to be changed in Value. The Invert example can use LEFT alongside its literal 2. The comment above the IobSr2 table should refer to the new constants.

Static initialisation order is safe. Each Value table refers only to constants declared above it in its own class. The outer Names and Values tables refer to the nested classes' tables, which forces those classes to initialise first. Arrays.equals is the only new dependency, so java.util.Arrays is imported.

A test should pin down several things. For every side, Names[t].length must equal Values[t].length. For every row, Util.IntArrayToString(Values[t][i]) must equal Names[t][i][1], which catches a Value table drifting away from its Name table. getValue(TOP, "HEX_VERT_A1") and getValue(BOTTOM, "HEX_VERT_A1") must differ and equal TopIob.HEX_VERT_A1 and BotIob.HEX_VERT_A1 respectively. getName must invert getValue for every named wire on every side. getName(LEFT, IobMux16to1.IN5) and getValue(RIGHT, "SINGLE_EAST4") must both be null. getValue(4, "OFF") and getValue(-1, "OFF") must throw IllegalArgumentException. Finally, TOP through RIGHT must select the same IobSr2 rows that the literal indices select today.

@@ -4,7 +4,9 @@
  * occupies. Invert gives the single bit location of the inversion option together with its ON and
  * OFF values. TopIob, BotIob, LeftIob and RightIob name the wires each side can select, binding
  * each name to an IobMux16to1 setting, and each Name table pairs those names with string forms of
- * the settings. Every per-tile table uses the same row order: Top, Bottom, Left, Right.
+ * the settings, with a matching Value table holding the settings themselves. Every per-tile table
+ * uses the same row order: Top, Bottom, Left, Right, numbered by the TOP, BOTTOM, LEFT and RIGHT
+ * constants, and wire names can be looked up by tile type in either direction.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -13,6 +15,8 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 /**
  * Inherits the settings OFF and IN0 to IN15 from IobMux16to1 and adds the bit locations for this
@@ -22,6 +26,15 @@
 public class IobSr2 extends IobMux16to1
 {
     /**
+     * Tile type numbers, giving the row of every per-tile table in this class: IobSr2, Invert,
+     * Names and Values.
+     */
+    public static final int TOP    = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT   = 2;
+    public static final int RIGHT  = 3;
+
+    /**
      * The inversion option is a separate one-bit field with its own location table, independent of
      * the selector bits.
      */
@@ -30,7 +43,7 @@
         /**
          * Indexed first by tile type, in the same Top, Bottom, Left, Right order as IobSr2, and
          * then yields a one-element array holding that tile's I208 bit location; for example,
-         * Invert[2] is the Left tile's location.
+         * Invert[LEFT], which is Invert[2], is the Left tile's location.
          */
         public static final int[][][] Invert =
             {{Top._Iimux_Isr_2__I208}, {Bot._Iimux_Isr_2__I208},
@@ -63,7 +76,8 @@
         /**
          * The vertical hex order here is D1, M1, C1, B1, A1 on IN5 to IN9, which is the reverse of
          * BotIob's A1 to D1 with M1 staying on IN6. A wire name alone therefore does not fix the
-         * setting, so take the constant from the class for the matching side.
+         * setting, so take the constant from the class for the matching side, or look the name up
+         * together with the tile type through IobSr2.getValue.
          */
         public static final int[] HEX_VERT_SOUTH1 = IobMux16to1.IN4;
         public static final int[] HEX_VERT_D1     = IobMux16to1.IN5;
@@ -85,7 +99,7 @@
         /**
          * Has seventeen rows, OFF first and then each wire in input order. Each row holds the name
          * and the string Util.IntArrayToString makes from its setting, so a renamed or remapped
-         * constant must be changed here as well.
+         * constant must be changed here and in Value as well.
          */
         public static final String[][] Name =
             {{"OFF",              Util.IntArrayToString(OFF)},
@@ -105,6 +119,29 @@
              {"HEX_HORIZ_D1",     Util.IntArrayToString(HEX_HORIZ_D1)},
              {"HEX_HORIZ_M1",     Util.IntArrayToString(HEX_HORIZ_M1)},
              {"HEX_HORIZ_B1",     Util.IntArrayToString(HEX_HORIZ_B1)}};
+
+        /**
+         * Holds the settings in the same seventeen rows as Name, so Value[i] is the setting whose
+         * name is Name[i][0].
+         */
+        public static final int[][] Value =
+            {OFF,
+             SINGLE_SOUTH7,
+             SINGLE_SOUTH6,
+             SINGLE_SOUTH5,
+             SINGLE_SOUTH4,
+             HEX_VERT_SOUTH1,
+             HEX_VERT_D1,
+             HEX_VERT_M1,
+             HEX_VERT_C1,
+             HEX_VERT_B1,
+             HEX_VERT_A1,
+             HEX_HORIZ_C1,
+             HEX_HORIZ_A1,
+             HEX_HORIZ_WEST1,
+             HEX_HORIZ_D1,
+             HEX_HORIZ_M1,
+             HEX_HORIZ_B1};
         }
 
     /**
@@ -158,6 +195,28 @@
              {"HEX_HORIZ_D1",     Util.IntArrayToString(HEX_HORIZ_D1)},
              {"HEX_HORIZ_M1",     Util.IntArrayToString(HEX_HORIZ_M1)},
              {"HEX_HORIZ_B1",     Util.IntArrayToString(HEX_HORIZ_B1)}};
+
+        /**
+         * Same layout as TopIob.Value: the settings in the rows of Name.
+         */
+        public static final int[][] Value =
+            {OFF,
+             SINGLE_NORTH7,
+             SINGLE_NORTH6,
+             SINGLE_NORTH5,
+             SINGLE_NORTH4,
+             HEX_VERT_NORTH1,
+             HEX_VERT_A1,
+             HEX_VERT_M1,
+             HEX_VERT_B1,
+             HEX_VERT_C1,
+             HEX_VERT_D1,
+             HEX_HORIZ_C1,
+             HEX_HORIZ_A1,
+             HEX_HORIZ_WEST1,
+             HEX_HORIZ_D1,
+             HEX_HORIZ_M1,
+             HEX_HORIZ_B1};
         }
 
     /**
@@ -199,6 +258,22 @@
              {"HEX_VERT_D1",      Util.IntArrayToString(HEX_VERT_D1)},
              {"HEX_VERT_M1",      Util.IntArrayToString(HEX_VERT_M1)},
              {"HEX_VERT_B1",      Util.IntArrayToString(HEX_VERT_B1)}};
+
+        /**
+         * Holds the eleven settings in the rows of Name; IN4 to IN9 have no entry.
+         */
+        public static final int[][] Value =
+            {OFF,
+             SINGLE_EAST7,
+             SINGLE_EAST6,
+             SINGLE_EAST5,
+             SINGLE_EAST4,
+             HEX_VERT_C1,
+             HEX_VERT_A1,
+             HEX_VERT_SOUTH1,
+             HEX_VERT_D1,
+             HEX_VERT_M1,
+             HEX_VERT_B1};
         }
 
     /**
@@ -236,9 +311,25 @@
              {"HEX_VERT_D1",      Util.IntArrayToString(HEX_VERT_D1)},
              {"HEX_VERT_M1",      Util.IntArrayToString(HEX_VERT_M1)},
              {"HEX_VERT_B1",      Util.IntArrayToString(HEX_VERT_B1)}};
-        }
-
-    // One row per tile type: Top, Bottom, Left, Right
+
+        /**
+         * Like LeftIob.Value, holds the eleven settings in the rows of Name.
+         */
+        public static final int[][] Value =
+            {OFF,
+             SINGLE_WEST7,
+             SINGLE_WEST6,
+             SINGLE_WEST5,
+             SINGLE_WEST4,
+             HEX_VERT_C1,
+             HEX_VERT_A1,
+             HEX_VERT_SOUTH1,
+             HEX_VERT_D1,
+             HEX_VERT_M1,
+             HEX_VERT_B1};
+        }
+
+    // One row per tile type, indexed by TOP, BOTTOM, LEFT and RIGHT
     public static final int[][][] IobSr2 =
         {
         {Top._Iimux_Isr_2__I202,    Top._Iimux_Isr_2__I203,   Top._Iimux_Isr_2__I205,
@@ -249,4 +340,65 @@
          Left._Iimux_Isr_2__I204,   Left._Iimux_Isr_2__I206,  Left._Iimux_Isr_2__I207},
         {Right._Iimux_Isr_2__I202,  Right._Iimux_Isr_2__I203, Right._Iimux_Isr_2__I205,
          Right._Iimux_Isr_2__I204,  Right._Iimux_Isr_2__I206, Right._Iimux_Isr_2__I207}};
+
+    /**
+     * Each side's Name table in tile type order, so Names[LEFT] is LeftIob.Name.
+     */
+    public static final String[][][] Names =
+        {TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name};
+
+    /**
+     * Each side's Value table in tile type order, row for row with Names.
+     */
+    public static final int[][][] Values =
+        {TopIob.Value, BotIob.Value, LeftIob.Value, RightIob.Value};
+
+    /**
+     * Returns the setting that selects the named wire on the given tile type, or null if that
+     * side has no wire of that name. The name must match exactly; for example "HEX_VERT_A1"
+     * gives IN9 on a Top tile and IN5 on a Bottom tile.
+     */
+    public static int[] getValue(int tileType, String name)
+        {
+        checkTileType(tileType);
+        if (name == null)
+            return null;
+        String[][] names = Names[tileType];
+        for (int i = 0; i < names.length; i++)
+            {
+            if (names[i][0].equals(name))
+                return Values[tileType][i];
+            }
+        return null;
+        }
+
+    /**
+     * Returns the name of the wire that the given setting selects on the given tile type, or
+     * null if the setting names no wire on that side, as with IN4 to IN9 on Left and Right tiles.
+     */
+    public static String getName(int tileType, int[] value)
+        {
+        checkTileType(tileType);
+        int[][] values = Values[tileType];
+        for (int i = 0; i < values.length; i++)
+            {
+            if (Arrays.equals(values[i], value))
+                return Names[tileType][i][0];
+            }
+        return null;
+        }
+
+    /**
+     * Tells whether the given tile type can select a wire of this name.
+     */
+    public static boolean hasWire(int tileType, String name)
+        {
+        return getValue(tileType, name) != null;
+        }
+
+    private static void checkTileType(int tileType)
+        {
+        if (tileType < TOP || tileType > RIGHT)
+            throw new IllegalArgumentException("Unknown IOB tile type: " + tileType);
+        }
     }
